The splash screen's Play update check repeats the same "check is over, carry on" steps on each path that ends without an update dialog, although the activity already has an entry point for exactly that. Have the check end in one way everywhere and make the method easier to read, so a later change to that step cannot miss a path. Launch behaviour must stay the same.

chekIfUpdateExists decides from runCount whether to ask Play about an update. Three of its paths end without a dialog: the run is not a multiple of ten, Play answers but no immediate update is available and allowed, or the request fails. Each of them sets chekForUpdateFinished to true and then calls navigateToApp. startNoUpdateNavigation is documented as doing that very thing, marking the check as done and retrying navigation, and AppUpdateDialog already calls it on the activity. So the same pair of steps is spelled out by hand three times beside a method that exists for it. The order matters too: navigateToApp probably reads the flag, so a copy that lost the assignment or swapped the two lines could leave the splash waiting or start the check again.

I route all three paths through startNoUpdateNavigation. A new private helper would be the other obvious choice, but it would only duplicate a public method that must stay anyway because the dialog depends on it. Folding the flag into navigateToApp is worse, since that method is also reached from elsewhere, probably before the check has ended, and it could then no longer tell the two situations apart.

While I am there, I turn the runCount condition around. Today the whole Play request sits inside the if, and the short case waits at the bottom in an else. With the skipped run handled first and returned from, the remaining body is just the request and its two outcomes, one level shallower. The failure listener shrinks to a single expression. The branch that shows AppUpdateDialog keeps its condition and still leaves the flag alone, so navigation goes on waiting for the dialog there.

Take runCount 21. The remainder is 1, so the present code falls to the else, sets the flag and navigates without creating an AppUpdateManager. The new code meets the guard, does the same through startNoUpdateNavigation and returns. With runCount 20 the remainder is 0, and both versions create the manager and request the update info; if that request fails, both set the flag first and navigate second. A runCount of 0 also gives remainder 0 and still goes to Play, so the inverted test has to be != 0 and nothing looser. The return matters as well: without it a skipped run would navigate and then query Play.

The comment on startNoUpdateNavigation says it is for code that handles the update dialog, which becomes too narrow once the check itself calls it, so I widen that wording. The method keeps its name, visibility and signature, and the dialog's call needs no attention. A test should pin four cases: a skipped run, a failed request and an answer without an immediate update each lead to navigation exactly once with the flag set, while an available immediate update shows the dialog and leaves the flag false.

@@ -134,27 +134,23 @@
         // The Play check runs only on runs whose count is a multiple of ten, for example 10 or 20
         // but not 21; on other runs the flag is set at once.
         int runCount = (int) MyApplication.getInstance().get("runCount");
-        if (runCount % 10 == 0) {
-            appUpdateManager = AppUpdateManagerFactory.create(this);
-            Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
-            appUpdateInfoTask.addOnSuccessListener(info -> {
-                // An immediate update hands control to the dialog and leaves the flag false, so
-                // navigation waits; any other outcome continues straight to the app.
-                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    AppUpdateDialog dialog = new AppUpdateDialog(SplashActivity.this, appUpdateManager, info);
-                    dialog.showDialog();
-                } else {
-                    chekForUpdateFinished = true;
-                    navigateToApp();
-                }
-            }).addOnFailureListener(e -> {
-                chekForUpdateFinished = true;
-                navigateToApp();
-            });
-        } else {
-            chekForUpdateFinished = true;
-            navigateToApp();
-        }
+        if (runCount % 10 != 0) {
+            startNoUpdateNavigation();
+            return;
+        }
+
+        appUpdateManager = AppUpdateManagerFactory.create(this);
+        Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
+        appUpdateInfoTask.addOnSuccessListener(info -> {
+            // An immediate update hands control to the dialog and leaves the flag false, so
+            // navigation waits; any other outcome continues straight to the app.
+            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                AppUpdateDialog dialog = new AppUpdateDialog(SplashActivity.this, appUpdateManager, info);
+                dialog.showDialog();
+            } else {
+                startNoUpdateNavigation();
+            }
+        }).addOnFailureListener(e -> startNoUpdateNavigation());
     }
 
     @Override
@@ -300,7 +296,7 @@
 
     /**
      * Public entry that marks the update check as done and retries navigation, for code that
-     * handles the update dialog.
+     * handles the update dialog and for the check itself whenever it ends without a dialog.
      */
     public void startNoUpdateNavigation() {
         chekForUpdateFinished = true;
